The profile screen spells out the selfie's storage name (selfie type, "_", user id) in full four times, and repeats the same circle-crop, no-cache, fallback-drawable Glide options three times. If any copy drifts, the screen could show one file and check or send another. I want the selfie lookup and its display options written once. Behaviour, file names and the look of the image should stay exactly as they are.

Today the activity builds the selfie's storage key inline every time it needs the file. It does this once in onCreate to fill selfieImage, and again a few lines later in the else branch that feeds Glide. It does it once more in onActivityResult after a capture, and again at the start of onUpdateProfileClicked. Each copy is the same long chain: AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext())). The three Glide calls also each rebuild RequestOptions.circleCropTransform() with DiskCacheStrategy.NONE, skipMemoryCache(true) and error(R.drawable.selfie). The class header promises that the same name is used when loading, after capture and before sending. Right now that promise depends on four hand-copied strings staying identical.

I plan to give the lookup one home in a small private method, loadSelfieFile, that returns the File. I will also put the display options in a private method, selfieRequestOptions, that returns the RequestOptions. Each Glide call then becomes load(source).apply(selfieRequestOptions()).into(obImage). I could instead write a single helper that takes an Object and calls load on it. That would route every call through Glide's generic load(Object) overload rather than the String and File overloads used today. Sharing only the options keeps each call on the overload it already uses, so the change stays a pure rewrite of the idiom. A static final RequestOptions field is another choice, but RequestOptions is mutable and apply chains could alter a shared instance. A method that builds fresh options each time is safer.

In onCreate the else branch runs the same storage lookup that was made a line earlier and assigned to selfieImage. I will pass selfieImage there instead of looking it up a second time. For the same user id the value is the same, so the loaded source does not change. loadImageFromStorage probably has no side effects that a second call would rely on. The server-image branch keeps its url string and only swaps in the shared options. onActivityResult still calls the lookup fresh, because the capture has just rewritten the file. onUpdateProfileClicked still refreshes selfieImage before the existence check, which keeps its documented behaviour of picking up a selfie taken since onCreate.

For example, take a user id of 42. Today every one of the four sites computes SELFI_IMAGE_TYPE + "_42" independently. After the change, loadSelfieFile computes it once per call, and three sites call it while the fourth reuses its result, so they cannot disagree. With a stored ob image path, the URL branch still loads AppController.getInstance().url plus that path, with the same circle crop and the selfie drawable on failure. Without one, it loads the selfie file, or shows the drawable if the file is null or missing.

Nothing outside the class changes. OrderList still just starts the activity. AlertDialogHelper still only checks that the context is a Profile. No field or public member is renamed. The comment on onActivityResult about skipping both caches stays true, because the shared options still set DiskCacheStrategy.NONE and skipMemoryCache(true). A test would pin down that after a RESULT_OK with request code 1, the image is reloaded from the same storage name that onUpdateProfileClicked checks. It would also check that a missing file still triggers the capture_selfi_img alert.

@@ -95,23 +95,17 @@
             }
         });
 
-        selfieImage = AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext()));
+        selfieImage = loadSelfieFile();
 
         // A stored server image path takes precedence over the local selfie; either way a failed
         // load shows the selfie drawable.
         if(UserPreferences.getPreferences().getObImage(this)!=null)
         {
             String url= AppController.getInstance().url + UserPreferences.getPreferences().getObImage(this);
-            Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.selfie)).into(obImage);
+            Glide.with(this).load(url).apply(selfieRequestOptions()).into(obImage);
         }
         else{
-            Glide.with(this).load(AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext()))).apply(RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.selfie)).into(obImage);
+            Glide.with(this).load(selfieImage).apply(selfieRequestOptions()).into(obImage);
         }
 
         updateProfile.setOnClickListener(this);
@@ -183,11 +177,28 @@
         // Ignores cancelled captures; on success it reloads from storage with both caches skipped,
         // so a new file saved under the same name is not hidden by a cached copy.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            Glide.with(this).load(AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext()))).apply(RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.selfie)).into(obImage);
-        }
+            Glide.with(this).load(loadSelfieFile()).apply(selfieRequestOptions()).into(obImage);
+        }
+    }
+
+    /**
+     * Looks up the selfie on device storage under the selfie type plus "_" plus the user id; every
+     * read of the selfie goes through here so the name is the same when loading, after capture and
+     * before sending.
+     */
+    private File loadSelfieFile() {
+        return AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext()));
+    }
+
+    /**
+     * Circle crop with both caches skipped, so a new file saved under the same name is shown, and
+     * the selfie drawable when loading fails.
+     */
+    private RequestOptions selfieRequestOptions() {
+        return RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.selfie);
     }
 
     @Override
@@ -202,7 +213,7 @@
      * yet.
      */
     private void onUpdateProfileClicked(){
-        selfieImage = AppController.getInstance().loadImageFromStorage(Constants.SELFI_IMAGE_TYPE + "_" + UserPreferences.getPreferences().getUserId(getApplicationContext()));
+        selfieImage = loadSelfieFile();
         if (validate()) {
             // The file must exist on disk, not merely be non-null; otherwise the user is asked to
             // capture a selfie first.
